When a login or registration request fails in a test, the helpers carry on. Login stores and returns whatever came back, and registration fails on a bare assertion with no message. Tests need a way to wait for an answer that fails straight away, with a readable message, when the request did not succeed.

`Outcome.await` waits until `success` is non-null and returns `data` whether or not the request succeeded. The comment there says callers check `success` themselves if they need it.

`login` never does that check. After `login.await()` it passes the result straight to `LoginModel.getInstance().setUserLogin(user)` and returns it. A failed login therefore leaves the singleton holding whatever the failure delivered, probably null, and the test breaks later in some unrelated place.

`register` does check, with `assertTrue(reg.success)`. That check carries no message, so a failure reads only as an AssertionError. Its SMS step calls `sms.await()` and ignores the result entirely, so a failed SMS request shows up only later, as a confusing registration failure.

I want one place that waits and then fails the test unless the request succeeded. `Outcome` already records `events` in arrival order, and that list is the only diagnostic available. All the helpers pass a null view, so no toast is recorded anywhere. So the new method on `Outcome` waits via `await()`, asserts `success` with a message that includes `events`, and returns the data. `await` itself stays unchanged, because several tests await outcomes they expect to fail and inspect `success` afterwards. I only amend its comment to point at the new method.

I considered writing more `assertTrue` lines inside `login` and `register`, but that would repeat the same message-building in each helper. Tests that build their own `Outcome` could not reuse it.

Here is a login for a mobile the server does not know. Today `login` returns the data delivered with the failure and stores it in `LoginModel`. With the new lines, the test stops at once with "request failed, events [complete]". The list holds at least the "complete" entry, preceded or followed by any extral entries that arrived.

A successful registration behaves exactly as before: same requests in the same order, same returned user. The new behaviour in `register` is that a failed SMS request now stops the test at that step, and a failed registration now fails with a message that lists the events. Unboxing `success` inside the assertion is safe, because `await` returns only once it is non-null. The two-argument `assertTrue` is covered by the existing static import.

@@ -82,10 +82,18 @@
         }
 
         public T await() {
-            // Returns data even when success is false; callers check success themselves if they
-            // need it.
+            // Returns data even when success is false; callers that need a successful answer use
+            // awaitSuccess instead.
             StandIn.waitUntil(() -> success != null);
             return data;
+        }
+
+        /** Waits like await, then fails the test unless the request succeeded. */
+        public T awaitSuccess() {
+            T result = await();
+            // The events show any extralData that arrived, since a null view records no toast.
+            assertTrue("request failed, events " + events, success);
+            return result;
         }
     }
 
@@ -95,7 +103,7 @@
         // A null view means nothing on this request records toasts or loading dialogs.
         Outcome<UserLoginData> login = new Outcome<>(null);
         Request.getEndUserLogin(mobile, RsaUtils.encrypt("pass1234"), "", "", ListenerAdapter.createObjectListener(UserLoginData.class, login));
-        UserLoginData user = login.await();
+        UserLoginData user = login.awaitSuccess();
         // The login stays in the LoginModel singleton until StandIn.start logs it out for the next
         // test.
         LoginModel.getInstance().setUserLogin(user);
@@ -121,12 +129,11 @@
         loadRsaKey();
         Outcome<ResPerfectDataSmsCode> sms = new Outcome<>(null);
         Request.getEndUserGetPerfectDataSmsCode(phone, ListenerAdapter.createObjectListener(ResPerfectDataSmsCode.class, sms));
-        sms.await();
+        sms.awaitSuccess();
         Outcome<UserLoginData> reg = new Outcome<>(null);
         Request.getEndUserReg(phone, server.app.smsCode(phone), RsaUtils.encrypt(pwd), RsaUtils.encrypt(pwd), "",
                 ListenerAdapter.createObjectListener(UserLoginData.class, reg));
-        UserLoginData user = reg.await();
-        assertTrue(reg.success);
+        UserLoginData user = reg.awaitSuccess();
         LoginModel.getInstance().setUserLogin(user);
         return user;
     }
